When one of the popup-menu integration tests fails, the failure often says almost nothing. A missing reflected field is reported only by its bare name. A tree row without bounds or without a mouse handler ends in a NullPointerException or in a later, unrelated assertion. A colour chooser that never showed gives a bare NoSuchElementException. Window, order and range checks fail without saying what was actually there. Each of these failures should say what the step expected and what it found, so that a failing run points to its cause without rerunning it under a debugger.

The class drives the popup menus of tree objects through reflection and synthetic events. Most of its checks are bare `assertTrue` or `assertSame` calls, or reflective lookups that throw with little context. The behaviour under test is right as it is. The gap is what a failure tells the reader, and that is the one thing I want to improve, without loosening any check.

The `get` helper walks the class hierarchy and ends with `throw new IllegalArgumentException(name)`. When the field is missing, the reader learns only the field's name. They do not learn the class that was searched, and they cannot tell a renamed field from a wrong owner object. Other tests use the same helper on a TIN's `legendPanel`, on the image path field of a dialog and on a dialog's `itemList`. A message naming the owner's class helps all of them. I keep the exception type, so nothing that catches or expects it changes. For example, `get(shape, "legendFrame")` on a layer without that field today reports just "legendFrame". It will report "no field legendFrame in " followed by the layer's full class name and "or its superclasses". The `IllegalAccessException` branch wraps its cause with no message. It will now name the field and the declaring class `c`, which is in scope inside the loop.

`clickRow` has two silent failure points inside its `invokeAndWait` block. If the node getter returns null, the cast passes and `getPath()` throws a NullPointerException. If `tree.getPathBounds(path)` returns null, for example because the row cannot be laid out, then `r.x` throws the same kind of exception. In both cases the reader sees a NullPointerException wrapped in an InvocationTargetException, with no hint of which view or node was involved. I will check both values and throw an `IllegalStateException` that names the view and, for a null row, the node getter and the object's class, or, for the bounds case, the path. Inside `invokeAndWait` it still reaches the test as the cause of the InvocationTargetException, and the method already declares `throws Exception`, so nothing around it changes.

The quieter problem in `clickRow` is the listener loop. It calls `mouseReleased` only on listeners whose simple class name is "TreeMouseListener". If none matches, for example because the listener class was renamed, the click does nothing. The failure then shows up one line later as a wrong visibility flag, which sends the reader looking at the show and hide logic instead of at the click. I will count the listeners that received the event and collect the class names of all the tree's listeners. After the EDT block I assert that at least one took the click, and the message lists the listeners that were present. I deliberately do not assert exactly one. Today two matching listeners would fail the visibility checks anyway, and I do not want this diagnostic to become a new constraint on how the tree wires its handlers.

`invoke` wraps any `ReflectiveOperationException` as `new IllegalStateException(e)`. The cause shows the method, but not the object it was called on. I will add a message with the method name and the object's class. The cause chain stays as it is.

The drawing-order checks in `gridShowHideAndOrder` compare `grid` with the first and the last element of the map tree's items. When they fail, JUnit prints two identity strings from the objects' default `toString`. That does not show where the grid actually ended up or what else is in the list. I want the message to show the whole order. The nearest tool is a small static helper that lists the simple class names of a list's elements in order and stars one marked element. With a shape layer and the grid, a failure after "In den Hintergrund" would then read "drawing order after "In den Hintergrund" (* the grid): [ShapeLayer, ContourGridView*]". That makes it obvious that the grid did not move. I pass the message as a `Supplier<String>`, because the items list belongs to the tree and I only want to iterate it when an assertion has already failed, after `idle()` has flushed the EDT.

The same helper fits the Voronoi test. There the colour chooser is found with `stream().filter(Window::isShowing).findFirst().get()`. If the border colour button showed nothing, or showed it too late for the `idle()` inside the modal loop, the test dies with a bare NoSuchElementException. Using `orElseThrow` with a supplier lets me throw an `IllegalStateException` that lists the windows the dialog owns, without starring any of them, and notes how many of them are showing. Whether the chooser is missing or merely hidden is exactly what a reader needs to know there. A wrong call with a null marked element simply stars nothing, because the helper stars only a non-null element identical to the marked one. I also give the border-colour comparison after the cancelled chooser a message, since a bare colour mismatch does not say which step produced it.

In `shapeLayer` the table and legend windows are read through `get` and checked with bare `assertTrue(...isShowing())`. If the menu item never creates its window, the field is null and the cast and `isShowing()` throw a NullPointerException. If the window exists but is hidden, the assertion fails with no text at all. I will read each window once into a local, assert that it is not null with a message naming the menu item, then assert that it is showing with a message, and hide it through the same local. That reads the field once instead of twice, at the same moment as the present first `get`. The copy step has the same shape. `AppSettings.plgFiles` is set to null before "Kopieren", so if the copy does nothing, the cast and `size()` throw a NullPointerException. A not-null check with a message about row 0 comes first, and the size assertion gets a message as well.

The layer test's range check on `cut_base.asc` is one `assertTrue` over three conditions. When it fails, nobody can tell which bound was broken. The message will print the grid's minimum and maximum and the expected window, 3 to 7 and not flat. `base` is never reassigned, so the supplier can capture it.

I considered a broader step-logging facility, for example printing each popup item as it is started in `item`. That would add noise to every passing run and duplicate what a good failure message already carries. It would also have to reach into the `AddMenuIT` helpers, which are shared. Messages attached to the existing checks keep every passing run silent and put the information exactly where a failure is reported.

Nothing here changes what is checked. Every existing assertion keeps its expected and actual values. The new not-null checks only turn a NullPointerException that would happen anyway into a clear assertion failure. The listener count fails only where the click already had no effect. The exception types from `get` and `invoke` stay as they are, so the helpers' uses elsewhere behave as before whenever the field or method exists. No imports are needed. `assertNotNull`, `assertTrue` with a supplier, `List` and `Window` are already imported, and `ArrayList` is written fully qualified, as the class already does with `java.util.ArrayList`.

To check the messages themselves, a maintainer can temporarily point `get` at a nonexistent field, or ask `clickRow` for a view whose tree has no matching listener, and read the output. The helper's format, with bracketed, comma-separated simple names and a star on the marked element, is simple enough to check at a glance. A run where every test passes must look exactly like today's.

@@ -64,12 +64,12 @@
 					try {
 						return f.get(owner);
 					} catch (IllegalAccessException e) {
-						throw new IllegalStateException(e);
+						throw new IllegalStateException(name + " of " + c.getName(), e);
 					}
 				}
 			}
 		}
-		throw new IllegalArgumentException(name);
+		throw new IllegalArgumentException("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
 	}
 
 	/** Starts an item of the object's popup in the map's tree, as a right click shows it, without waiting. */
@@ -93,25 +93,52 @@
 	/** A left click on the object's row in the view's tree shows or hides it there. */
 	static void clickRow(String view, String node, ViewObject vo) throws Exception {
 		JTree tree = (JTree) get(((SplitViewBase) AddMenuIT.field(view)).tree, "tree");
+		List<String> listeners = new java.util.ArrayList<>();
+		int[] clicked = { 0 };
 		SwingUtilities.invokeAndWait(() -> {
-			TreePath path = new TreePath(((DefaultMutableTreeNode) invoke(vo, node)).getPath());
+			Object row = invoke(vo, node);
+			if (row == null) {
+				throw new IllegalStateException(node + " of " + vo.getClass().getSimpleName() + " is null, so it has no row in " + view);
+			}
+			TreePath path = new TreePath(((DefaultMutableTreeNode) row).getPath());
 			tree.makeVisible(path);
 			java.awt.Rectangle r = tree.getPathBounds(path);
+			if (r == null) {
+				throw new IllegalStateException("no bounds for the row " + path + " in " + view + " after makeVisible");
+			}
 			MouseEvent e = new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, 0, 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1);
 			for (MouseListener l : tree.getMouseListeners()) {
+				listeners.add(l.getClass().getName());
 				if (l.getClass().getSimpleName().equals("TreeMouseListener")) {
 					l.mouseReleased(e);
+					clicked[0]++;
 				}
 			}
 		});
+		assertTrue(clicked[0] > 0, () -> "no TreeMouseListener on the tree of " + view + " took the click; its listeners: " + listeners);
 	}
 
 	static Object invoke(ViewObject vo, String method) {
 		try {
 			return ViewObject.class.getMethod(method).invoke(vo);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException(method + " on " + vo.getClass().getName(), e);
+		}
+	}
+
+	/** The classes of the objects in their order, the marked one starred, for failure messages. */
+	static String names(List<?> objects, Object marked) {
+		StringBuilder s = new StringBuilder("[");
+		for (Object o : objects) {
+			if (s.length() > 1) {
+				s.append(", ");
+			}
+			s.append(o == null ? "null" : o.getClass().getSimpleName());
+			if (o != null && o == marked) {
+				s.append('*');
+			}
+		}
+		return s.append(']').toString();
 	}
 
 	@Test
@@ -131,10 +158,10 @@
 		List<?> items = ((SplitViewBase) AddMenuIT.field("documentView")).tree.getItems();
 		item(grid, "In den Hintergrund");
 		idle();
-		assertSame(grid, items.get(0));
+		assertSame(grid, items.get(0), () -> "drawing order after \"In den Hintergrund\" (* the grid): " + names(items, grid));
 		item(grid, "In den Vordergrund");
 		idle();
-		assertSame(grid, items.get(items.size() - 1));
+		assertSame(grid, items.get(items.size() - 1), () -> "drawing order after \"In den Vordergrund\" (* the grid): " + names(items, grid));
 	}
 
 	@Test
@@ -155,19 +182,24 @@
 		// table and legend windows
 		item(shape, "Tabelle anzeigen");
 		idle();
-		assertTrue(((Window) get(shape, "tableFrame")).isShowing());
-		((Window) get(shape, "tableFrame")).setVisible(false);
+		Window tableFrame = (Window) get(shape, "tableFrame");
+		assertNotNull(tableFrame, "\"Tabelle anzeigen\" made no table window");
+		assertTrue(tableFrame.isShowing(), "the table window is not showing after \"Tabelle anzeigen\"");
+		tableFrame.setVisible(false);
 		item(shape, "Legende");
 		idle();
-		assertTrue(((Window) get(shape, "legendFrame")).isShowing());
-		((Window) get(shape, "legendFrame")).setVisible(false);
+		Window legendFrame = (Window) get(shape, "legendFrame");
+		assertNotNull(legendFrame, "\"Legende\" made no legend window");
+		assertTrue(legendFrame.isShowing(), "the legend window is not showing after \"Legende\"");
+		legendFrame.setVisible(false);
 		// copy the selected polygon
 		javax.swing.JTable table = (javax.swing.JTable) get(shape, "table");
 		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
 		AppSettings.plgFiles = null;
 		item(shape, "Kopieren");
 		idle();
-		assertEquals(1, ((Vector<?>) AppSettings.plgFiles).size());
+		assertNotNull(AppSettings.plgFiles, "\"Kopieren\" with row 0 selected copied no polygons");
+		assertEquals(1, ((Vector<?>) AppSettings.plgFiles).size(), "polygons copied with row 0 selected");
 		// save as shape file
 		item(shape, "Shape-Datei speichern");
 		AddMenuIT.choose(dir.resolve("copy.shp").toFile());
@@ -267,10 +299,12 @@
 		java.awt.Color border = d.getBorderColor();
 		SwingUtilities.invokeLater(((JButton) get(d, "borderColorButton"))::doClick);
 		idle(); // runs inside the modal chooser's event loop, so the chooser (owned by d) is showing
-		Window chooser = List.of(d.getOwnedWindows()).stream().filter(Window::isShowing).findFirst().get();
+		Window chooser = List.of(d.getOwnedWindows()).stream().filter(Window::isShowing).findFirst().orElseThrow(() -> new IllegalStateException(
+				"the border colour button showed no chooser; windows owned by the dialog: " + names(List.of(d.getOwnedWindows()), null)
+						+ ", showing: " + List.of(d.getOwnedWindows()).stream().filter(Window::isShowing).count()));
 		SwingUtilities.invokeAndWait(() -> chooser.setVisible(false)); // what its Cancel button does
 		idle();
-		assertEquals(border, d.getBorderColor());
+		assertEquals(border, d.getBorderColor(), "the border colour after a cancelled chooser");
 		AddMenuIT.press(d, "OK");
 		idle();
 		assertNotSame(colors, get(v, "colorMap"));
@@ -549,7 +583,8 @@
 			AddMenuIT.choose(dir.resolve("all.ts").toFile());
 			idle();
 			RasterGrid base = new RasterGrid(dir.resolve("cut_base.asc").toString(), false);
-			assertTrue(base.getMinValue() >= 3 && base.getMaxValue() <= 7 && base.getMinValue() < base.getMaxValue()); // sampled from dem.asc
+			assertTrue(base.getMinValue() >= 3 && base.getMaxValue() <= 7 && base.getMinValue() < base.getMaxValue(), // sampled from dem.asc
+					() -> "cut_base.asc ranges " + base.getMinValue() + ".." + base.getMaxValue() + ", expected within 3..7 and not flat");
 			assertEquals(6, new GocadTinReader(dir.resolve("layer_top.ts").toString()).getPoints().length);
 			assertEquals(6, new GocadTinReader(dir.resolve("all.ts").toString()).getPoints().length); // the top TIN alone
 			item(layer, "Einstellungen");
